On the sign-in screen, a doctor who types the employee number and password has to leave the keyboard and tap the login button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing useful. Also, the account field does not reliably offer a "next" key that moves to the password.

Submitting from the password field should behave exactly like tapping login. The same checks, toasts, cookie clearing and request must apply.

The account field's action key should move on to the password.

Today the only way to start a sign-in is the `btn_login` case in `onViewClicked`. That case clears cookies through `HttpClientManager.getInstance().clearCookies()` and then calls `login()`. `login()` trims both fields and checks the account, the password and the agreement box in that order. It shows the progress dialog and sends the encrypted credentials. `initViews` attaches text watchers to both fields, but only to swap their stroke drawables. Nothing listens for editor actions, so the keyboard's action key on the password field just closes the keyboard or does nothing. The login form is therefore a two-step interaction, even though the password is the last thing the user types.

I want one entry point that both the button and the keyboard use. The cookie clearing currently sits inline in the button case, together with its comment. If I simply called `login()` from the editor listener, the keyboard path would skip that step. Such a request could carry a cookie from an earlier session, which the comment explicitly wants to avoid. So I move the two calls, `clearCookies()` and `login()`, into a small private `submitLogin()` and keep the comment with them. The button case then just calls `submitLogin()`. The button's behaviour stays the same: the same calls in the same order.

I could instead make the listener call `performClick()` on the login button. That would need a reference to the button, which the class does not bind; only its id is routed through `@OnClick`. Adding another `@BindView` would also change the generated binding. A plain method is simpler and keeps the binding class untouched.

For the password field I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. `TextView` delivers it both on key down and key up, so I submit only on `ACTION_DOWN`. I still return true for the up event, so it is consumed and does not trigger a second submission or a default action. Any other action returns false and keeps the framework default. The account field gets `IME_ACTION_NEXT`, so its action key moves focus on to the password through normal focus search.

One point to check: IME options only show on single-line inputs. The layout probably declares both fields single-line, since they hold a number and a password, but that still has to be checked in the layout. If a field turns out to be multi-line, the keyboard shows a newline key instead. In that case the hardware-Enter branch is what still works.

Validation needs no new code because `submitLogin()` goes through `login()`. With an empty account and the done key pressed, the current code hides the keyboard and nothing happens. The new code shows the toast "请输入院内工号" and returns before any dialog or request, just as a tap on the button does. With a filled account, a filled password and the agreement box unchecked, the done key now shows "请先阅读并同意法律声明及隐私权政策". With everything filled, the cookies are cleared, the dialog "logining_msg" appears and the request goes out. On success the keyboard is already hidden by `onNext`, and the screen is replaced by the main screen.

Repeated submissions are not a new concern. While the progress dialog is up it holds focus, so neither the button nor the password field receives input. That matches what the button alone allows today.

A test should pin down several things. The done action on `etPassword` reaches the same path as the button, including cookie clearing. A single hardware Enter press produces exactly one login attempt, not two. An unrelated action id is not consumed. The empty-account, empty-password and unchecked-agreement cases should give the same toasts from the keyboard as from the button.

@@ -17,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -182,6 +185,28 @@
             }
         });
 
+        // The account field's action key moves on to the password; the password field's done key,
+        // or Enter on a hardware keyboard, submits the form the same way as the login button.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is delivered on both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -196,10 +221,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Cookies are cleared before each attempt, so the request carries no cookie from
-                // an earlier session.
-                HttpClientManager.getInstance().clearCookies();
-                login();
+                submitLogin();
                 break;
             case R.id.btn_register:
                 // Registration opens only after onConfirm; cancelling does nothing.
@@ -248,6 +270,16 @@
     }
 
 
+    /**
+     * Shared entry for the login button and the password field's done key.
+     */
+    private void submitLogin() {
+        // Cookies are cleared before each attempt, so the request carries no cookie from
+        // an earlier session.
+        HttpClientManager.getInstance().clearCookies();
+        login();
+    }
+
     /*=============登录==============*/
     private void login() {
         // Both values are trimmed, so surrounding spaces are neither checked nor sent.
